The compression helper always compresses at the default GZIP level, and callers have no way to choose anything else. Some callers need the fastest compression for large or frequent payloads. Others want the smallest output for data that is stored or sent over slow links. Callers should be able to ask for a specific standard compression level (0–9, or the platform default). A level outside that range should be rejected clearly before any work is done. Existing calls must keep producing exactly the same bytes, and the output must stay plain GZIP so the existing decompression reads it unchanged.

Today `compress(String)` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` built with the one-argument constructor, writes the UTF-8 bytes, flushes, closes and returns the buffer. Nothing in that path touches the compression level. `GZIPOutputStream` creates its `Deflater` with the default compression level, so every payload is compressed the same way, whether a caller would rather have speed or size.

`GZIPOutputStream` offers no constructor that takes a level. The `Deflater` it compresses with is the protected field `def` inherited from `DeflaterOutputStream`, so a subclass can reach it and call `setLevel`. Here that subclass can be an anonymous one with an instance initializer. One alternative is to build the GZIP header and trailer by hand around a `Deflater` configured with `nowrap`. That means computing the CRC and writing the trailer ourselves, which is exactly what `GZIPOutputStream` already does well. A named inner subclass would also work, but it would add a type for a two-line adjustment. The anonymous subclass keeps the change local to the method that uses it.

Timing matters. `GZIPOutputStream`'s constructor writes the fixed header straight to the underlying stream, without going through the deflater. After construction, no data has passed through `def` yet. Calling `setLevel` in the initializer, which runs after the superclass constructor, takes effect on the first deflate call. All of the string's bytes are therefore compressed at the requested level. The header still carries the default flag values, but readers do not use that byte when inflating, so `decompress` and any other GZIP reader handle the output the same way.

The public shape becomes a new overload `compress(String, int)` holding the real work, with `compress(String)` delegating to it with `Deflater.DEFAULT_COMPRESSION`. `Deflater.DEFAULT_COMPRESSION` is the value the default deflater already uses, so `setLevel` is a no-op for the old entry point. Its output stays byte for byte what it is today, which matters for anything that stores or compares compressed blobs. The null-or-empty rule also stays: both entry points return null for null or empty input, and the javadoc for the new method says so. The class-level javadoc should mention that the level can be chosen.

`Deflater.setLevel` already throws `IllegalArgumentException` for a bad level. Relying on that would be awkward, though. The exception would surface after the `GZIPOutputStream` had been created and had written its header, and the stream would be left unclosed. The message would also not show the offending value. I check the level myself at the top of the method. It must be `Deflater.DEFAULT_COMPRESSION`, or a value from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with a message that includes the value.

The check comes before the null/empty shortcut. A bad level is then reported consistently, instead of being hidden whenever the string happens to be empty. That ordering does not affect `compress(String)`, because it always passes a valid level. The parameter is declared `final` so the anonymous class can capture it. That is not strictly required on Java 8, but it makes the capture obvious and works on older compilers. The file needs a new import of `java.util.zip.Deflater`, placed with the other `java.util.zip` imports.

Some concrete cases. `compress("hello")` today yields a GZIP stream produced at the default level. After the change it goes through `compress("hello", -1)`, and `setLevel(-1)` changes nothing, so the result is identical. `compress("hello", 0)` produces a stream whose deflate body is a stored block. It is larger than the input but still starts with 0x1f 0x8b, so `isCompressed` returns true and `decompress` returns "hello". `compress("hello", 12)` throws `IllegalArgumentException` with the message "Invalid compression level: 12" and creates no stream at all. `compress("", 5)` returns null, as the empty case always has. `compress("", 10)` throws, because the level check runs first.

I am leaving `decompress` and `isCompressed` alone. Inflation does not depend on the level used to compress, so nothing on the reading side needs to know about this feature. Their own quirks, such as the console output and the one-byte-array behaviour described in the comment, are separate concerns.

A test should pin down several things. `compress(s)` and `compress(s, Deflater.DEFAULT_COMPRESSION)` must return equal arrays. Every level from 0 to 9 must round-trip through `decompress` to the original string, including non-ASCII text, to confirm the UTF-8 path is untouched. For a long, repetitive string, level 9 output should be no longer than level 1 output, and level 0 output should be longer than the default. Levels -2 and 10 must throw `IllegalArgumentException`, and null or empty input with a valid level must return null.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * This class can be used to compress strings with GZIP. It can also be used to decompress GZIP.
+ * This class can be used to compress strings with GZIP, at the default or a chosen compression level.
+ * It can also be used to decompress GZIP.
  */
 public class GZIPCompression {
 
@@ -20,19 +22,46 @@
     }
 
     /**
-     * Compress data (as a String) with GZIP. The result will be returned as a byte[].
+     * Compress data (as a String) with GZIP using the default compression level. The result will be
+     * returned as a byte[].
      *
      * @param str the data as a String
      * @return The compressed data as a byte[]
      */
     public static byte[] compress(String str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress data (as a String) with GZIP at the given compression level. Lower levels trade output
+     * size for speed; the output is a standard GZIP stream whatever the level, so
+     * {@link #decompress(byte[])} reads it back unchanged.
+     *
+     * @param str   the data as a String
+     * @param level the compression level: {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *              {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9)
+     * @return The compressed data as a byte[], or null if str is null or empty
+     * @throws IllegalArgumentException if level is outside the accepted range
+     */
+    public static byte[] compress(String str, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // Null or empty input gives null rather than an empty GZIP stream, so callers must handle
         // a null result.
         if (str == null || str.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        // GZIPOutputStream has no level parameter, but its Deflater is reachable from a subclass.
+        // The header is written without the Deflater, so setting the level before the first write
+        // applies it to all of the data.
+        GZIPOutputStream gzip = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzip.write(str.getBytes("UTF-8"));
         gzip.flush();
         // Closing writes the GZIP trailer; reading the buffer before close would return a
